If a restricted reply arrives while an earlier restriction dialog is still open, for example because `sendIdCardInfo` is called again on the same instance, a second blocking dialog opens over the first. After that, the buttons on the first dialog close the wrong one, so it can no longer be closed by its own buttons. Only one restriction dialog should ever be visible, and each dialog's buttons should close that dialog.

`showRealTip` builds a new `Brasaria_Tip` on the UI thread and stores it in the `mBrasaria_Tip` field. Both button callbacks close the dialog through that field, not through a reference to their own dialog. On one instance, a second limited reply (`is_limit` equal to "1") overwrites the field before the first dialog has been answered. The first dialog stays on screen, because nothing closes it. Its callbacks now read the field, which points to the second dialog. The field's comment says the callbacks dismiss "the dialog they belong to", and that stops being true as soon as a second dialog exists.

Take two limited replies in a row with `limit_desc` "A" and then "B". Today both dialogs open and the field holds B. Tapping a button on B closes B and then exits or logs out, and A is left behind. Tapping a button on A calls `dismiss()` on B a second time and runs the exit or logout, but A itself never closes. The dialog is built with `true`, which probably makes it non-cancelable, so the player may have no way to get rid of it. After the change, showing B first closes A, so only B is visible. B's buttons close B and clear the field.

I could skip the new dialog when one is already up. That would keep outdated text on screen when the server sends a newer `limit_desc`. Replacing the old dialog with the latest reply is the better choice. I also want each dialog's callbacks to refer to their own instance. The listener has to exist before the `Brasaria_Tip` constructor returns, so I hold the instance in a one-element final array that the anonymous listener captures. The field then means only "the dialog currently on screen, or null". A callback clears it only while it still points to that callback's own dialog, so an old dialog can never clear a newer one. I assign the field and the array element in one chained assignment. That way the existing `mBrasaria_Tip.show()` call works unchanged.

All reads and writes of the field happen inside the posted runnable or inside the click callbacks. Both run on the UI thread, so the replace-then-show step does not race with the network thread that called `sendIdCardInfo`. When there is no earlier dialog the field is null, and the behaviour is the same as today: one dialog, the same texts, and the same exit and logout paths, including the `LogoutSuccess` fallback on a `JSONException`. The field comment is rewritten to describe its new meaning. Separate instances of this class each have their own field, so this only prevents stacking within one instance.

A test should show a restricted reply twice on one instance. It should check that the first dialog has been dismissed and only the second is showing. Then it should tap a button on the second dialog and check that the field is null afterwards. A second test should tap the only dialog's button after a single reply and check the same exit or logout call as before.

@@ -24,8 +24,8 @@
 public class Brasaria_Account_SendIdCardInfo {
 
 	/**
-	 * Kept in a field so the button callbacks built in showRealTip can dismiss the dialog they
-	 * belong to.
+	 * The restriction dialog currently on screen, or null. Only read and written on the UI thread,
+	 * so a later restricted reply can close an earlier dialog instead of stacking a second one.
 	 */
 	private Brasaria_Tip mBrasaria_Tip;
 
@@ -109,18 +109,31 @@
 						"brasaria_realname_tipbutton_exitgame");
 				String cancel = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 						"brasaria_realname_tipbutton_switchaccount");
-				mBrasaria_Tip = new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true, confirm, cancel, limit_desc,
+				// A repeated restricted reply must not stack a second blocking dialog over the first.
+				if (mBrasaria_Tip != null) {
+					mBrasaria_Tip.dismiss();
+					mBrasaria_Tip = null;
+				}
+				// Each dialog's buttons dismiss that dialog, not whichever one the field holds later.
+				final Brasaria_Tip[] tip = new Brasaria_Tip[1];
+				mBrasaria_Tip = tip[0] = new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true, confirm, cancel, limit_desc,
 						new Brasaria_Tip.OnTipClickListener() {
 
 							@Override
 							public void onClickConfirm() {
-								mBrasaria_Tip.dismiss();
+								tip[0].dismiss();
+								if (mBrasaria_Tip == tip[0]) {
+									mBrasaria_Tip = null;
+								}
 								Brasaria_Statics.exitGame();
 							}
 
 							@Override
 							public void onClickCancel() {
-								mBrasaria_Tip.dismiss();
+								tip[0].dismiss();
+								if (mBrasaria_Tip == tip[0]) {
+									mBrasaria_Tip = null;
+								}
 								String enable = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
 										.Brasaria_GetEnableInterface();
 								// If the enable-interface JSON has "Logout" set to "Enabled", the
